The defaults of the short display forms are written out in more than one place. The four-argument and single-resource overloads each spell out "disk cache on, no listener" by hand. The central method also mixes building the display options with handing off the request. If the default disk caching ever changes, every copy has to be found and changed in step. Only one alias is documented, so it is unclear what the others map to. Each default should be stated once and option building kept apart. Every caller must keep exactly today's behaviour.

Today every public overload ends up in the six-argument displayImage. That method builds a DisplayImageOptions with showImageOnLoading, showImageForEmptyUri, showImageOnFail, cacheInMemory(true) and cacheOnDisk, then passes the result to the library's displayImage with the listener. The four-argument form calls the central one with literal true and null. The single-resource form also calls the central one directly with literal true and null, passing placeholderResId twice. The defaults for the shorter forms therefore live in two separate literal pairs that happen to agree.

That agreement is the weakness. The class header promises that the shorter forms default to disk caching on and no listener. Nothing in the code ties the two overloads together, though. Someone changing the default for the four-argument form could easily miss the single-resource form, or the reverse. Image lists probably lean heavily on the single-resource form, so the two would then quietly diverge.

My fix has three parts. First, I state the two defaults once, as private constants: DEFAULT_CACHE_ON_DISK set to true, and NO_LISTENER set to null. Second, the four-argument form uses those constants. Third, the single-resource form stops calling the central method and calls the four-argument form instead, with placeholderResId as both loading and failure image. The single-resource form then inherits whatever the four-argument form does. There is exactly one place that decides what "defaults" means.

I considered an alternative. I could keep both overloads calling the six-argument method and simply replace their literals with the constants. That would still leave two call sites restating the same pair, just under names. Chaining the single-resource form through the four-argument one removes the restatement entirely. It also matches how the aliases already forward to the overload with the same shape.

The second problem is inside the central method itself. It carries two unrelated jobs. One is mapping resource IDs and the cache flag onto library options. The other is issuing the request. I move the builder chain into a private static buildOptions(loadingResId, failResId, cacheOnDisk) that returns the built options. The central method becomes a single call that passes buildOptions' result and the listener to the library. The comment about memory caching and the shared failResId moves onto the helper, since that is where the behaviour now lives. The comment about handing the request to the library stays with the call.

I make the helper static because it touches no instance state. Only the library ImageLoader field is instance state, and the helper never needs it. I deliberately do not keep a prebuilt options object around, or cache options per argument combination. The header says options are built fresh on each call, and that stays true.

The aliases need no change in behaviour. display, displayImageWithListener, displayImageWithDefaults and loadImage all forward to the displayImage overload with identical parameters. Only the six-argument display carries a doc comment, so a reader cannot tell from the others which target they hit. I put one short comment over the whole group saying they exist for existing callers and never restate defaults. Each alias then gets a one-line doc linking to the overload it forwards to. Every public name and signature stays, because many screens and adapters call display, loadImage and displayImageWithDefaults directly.

Take a call like displayImage(holder.collegeIcon, url, R.drawable.ranking_school_logo). Today it goes straight to displayImage(view, url, logo, logo, true, null). The options it gets are loading logo, empty-URI logo, fail logo, memory cache on, disk cache on, and the listener is null. Under the new lines it calls the four-argument form with logo twice. That form calls the six-argument form with DEFAULT_CACHE_ON_DISK and NO_LISTENER, so the arguments are again logo, logo, true, null. buildOptions then produces the same builder chain with the same values. The extra hop costs one stack frame and nothing observable.

Now take the full form used by the image browser: displayImage(bigImage, imageUrl, 0, 0, true, listener). Today the options are built inline with 0 for loading, empty and fail, and true for disk caching. Under the new lines buildOptions(0, 0, true) builds the identical options, and the library receives the same URL, view and listener. The alias forms are unaffected, including loadImage(view, path, 0, 0) in the photo album adapter. They still call the same overloads they call today.

Edge cases are few. A null URL still reaches the library unchanged, and the showImageForEmptyUri(failResId) setting still governs it. For the single-resource form that setting still resolves to the placeholder, because placeholderResId is passed as failResId to the four-argument form. A zero resource ID still means no image, exactly as the builder treats it now. NO_LISTENER being a typed null means the library call receives null just as before. I cannot see any overload-resolution trouble either. Every internal call passes an int where int is expected, and the constants have the exact parameter types.

The class header needs mending, because its description of where the defaults live becomes incomplete. I rewrite that part to say three things. Options are built by one helper. The defaults are constants applied only by the four-argument form. The single-resource form goes through the four-argument form. The rest of the header, about lazy creation, the one-time library init and the aliases, stays accurate and is kept. The doc on the single-resource overload still holds and stays as it is. The doc on the four-argument form still says disk caching on and no listener, which remains true.

A test should pin down what the options look like per entry point. The most useful check is that the three-argument form and the four-argument form with the same ID twice produce options with identical loading, empty and fail images and disk caching enabled. A second check is that the six-argument form with cacheOnDisk false yields options with disk caching off and memory caching still on. buildOptions is private, so in practice this probably means capturing what the library's displayImage receives through a stubbed ImageLoader. Alternatively the builder chain could be checked through a package-visible seam, if the project already uses one; that still has to be checked.

@@ -2,10 +2,12 @@
  * Wraps the library's shared ImageLoader in a lazily created singleton, initialising the library
  * once with its default configuration built from the application context. Every public overload
  * funnels into the six-argument displayImage, which builds fresh DisplayImageOptions on each call
- * and hands the request to the library. The shorter forms default to disk caching on and no
- * listener, and the single-resource forms use one drawable for loading, empty URL and failure
- * alike. The display, loadImage, WithListener and WithDefaults methods are plain aliases, so
- * changing behaviour only needs the central method.
+ * through one helper and hands the request to the library. The defaults of the shorter forms,
+ * disk caching on and no listener, are written once as constants and applied only by the
+ * four-argument form; the single-resource form passes its one drawable to that form as loading,
+ * empty URL and failure image alike. The display, loadImage, WithListener and WithDefaults
+ * methods are plain aliases of the displayImage overload with the same arguments, so changing
+ * behaviour only needs the central method.
  */
 package com.lorrorex.zhiyuan.util;
 
@@ -27,6 +29,17 @@
      * guarded by the class lock of that synchronized method.
      */
     private static UniversalImageLoader instance;
+
+    /**
+     * Disk caching used by every form that does not take cacheOnDisk.
+     */
+    private static final boolean DEFAULT_CACHE_ON_DISK = true;
+
+    /**
+     * Listener used by every form that does not take one; null means no callbacks, as the full
+     * form allows.
+     */
+    private static final ImageLoadingListener NO_LISTENER = null;
 
     private final ImageLoader imageLoader;
 
@@ -62,64 +75,92 @@
      */
     public void displayImage(ImageView imageView, String url, int loadingResId, int failResId,
                              boolean cacheOnDisk, ImageLoadingListener listener) {
-        // Memory caching is always on while disk caching follows the flag; the empty-URL and
-        // failure states share failResId.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // The request is handed to the library, which loads the image and reports progress to
+        // listener when one is given.
+        imageLoader.displayImage(url, imageView, buildOptions(loadingResId, failResId, cacheOnDisk), listener);
+    }
+
+    /**
+     * Builds the options for one request. Memory caching is always on while disk caching follows
+     * the flag; the empty-URL and failure states share failResId.
+     */
+    private static DisplayImageOptions buildOptions(int loadingResId, int failResId, boolean cacheOnDisk) {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadingResId)
                 .showImageForEmptyUri(failResId)
                 .showImageOnFail(failResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(cacheOnDisk)
                 .build();
-        // The request is handed to the library, which loads the image and reports progress to
-        // listener when one is given.
-        imageLoader.displayImage(url, imageView, options, listener);
     }
 
     /**
      * Same as the full form with disk caching on and no listener.
      */
     public void displayImage(ImageView imageView, String url, int loadingResId, int failResId) {
-        displayImage(imageView, url, loadingResId, failResId, true, null);
+        displayImage(imageView, url, loadingResId, failResId, DEFAULT_CACHE_ON_DISK, NO_LISTENER);
     }
 
     /**
      * placeholderResId serves as the loading, empty-URL and failure image all at once.
      */
     public void displayImage(ImageView imageView, String url, int placeholderResId) {
-        displayImage(imageView, url, placeholderResId, placeholderResId, true, null);
+        displayImage(imageView, url, placeholderResId, placeholderResId);
     }
 
+    /*
+     * Aliases kept for existing callers. Each forwards to the displayImage overload with the same
+     * arguments and behaviour, so defaults and options are never restated here.
+     */
+
     /**
-     * Alias of displayImage with identical arguments and behaviour.
+     * Alias of {@link #displayImage(ImageView, String, int, int, boolean, ImageLoadingListener)}.
      */
     public void display(ImageView imageView, String url, int loadingResId, int failResId,
                         boolean cacheOnDisk, ImageLoadingListener listener) {
         displayImage(imageView, url, loadingResId, failResId, cacheOnDisk, listener);
     }
 
+    /**
+     * Alias of {@link #displayImage(ImageView, String, int, int)}.
+     */
     public void display(ImageView imageView, String url, int loadingResId, int failResId) {
         displayImage(imageView, url, loadingResId, failResId);
     }
 
+    /**
+     * Alias of {@link #displayImage(ImageView, String, int)}.
+     */
     public void display(ImageView imageView, String url, int placeholderResId) {
         displayImage(imageView, url, placeholderResId);
     }
 
+    /**
+     * Alias of {@link #displayImage(ImageView, String, int, int, boolean, ImageLoadingListener)}.
+     */
     public void displayImageWithListener(ImageView imageView, String url, int loadingResId, int failResId,
                                          boolean cacheOnDisk, ImageLoadingListener listener) {
         displayImage(imageView, url, loadingResId, failResId, cacheOnDisk, listener);
     }
 
+    /**
+     * Alias of {@link #displayImage(ImageView, String, int, int)}.
+     */
     public void displayImageWithDefaults(ImageView imageView, String url, int loadingResId, int failResId) {
         displayImage(imageView, url, loadingResId, failResId);
     }
 
+    /**
+     * Alias of {@link #displayImage(ImageView, String, int, int, boolean, ImageLoadingListener)}.
+     */
     public void loadImage(ImageView imageView, String url, int loadingResId, int failResId,
                           boolean cacheOnDisk, ImageLoadingListener listener) {
         displayImage(imageView, url, loadingResId, failResId, cacheOnDisk, listener);
     }
 
+    /**
+     * Alias of {@link #displayImage(ImageView, String, int, int)}.
+     */
     public void loadImage(ImageView imageView, String url, int loadingResId, int failResId) {
         displayImage(imageView, url, loadingResId, failResId);
     }
